In the asset browser, the two bulk toggle actions wipe the stored toggled group names when they have nothing to act on, for example when no group is visible. In that case both should leave the existing toggles alone, with no save and no row refresh, so that users don't silently lose their choices.

Kinds 3 and 4 both build a new set of toggled names from the visible groups and put it in place of the old one. Neither considers that there may be nothing to build from. In kind 4 the loop then adds nothing to list, and toggledNames is still assigned new HashSet(list), saved and followed by a row refresh. In kind 3 both branches end at an empty set: allSelected true means a fresh HashSet, and otherwise the names are gathered from an empty iterable. So an action with no target acts as a clear of everything, including names that belong to groups not visible at that moment.

Suppose toggledNames holds "Icons" and "Arrows" and visibleGroups is empty. Today kind 4 collects an empty list, replaces the two names with an empty set and calls saveToggled. With the change it returns Unit before the assignment, so both names remain. With one visible group named "Icons" and allSelected false, kind 3 gathers that one name today and still does afterwards.

For kind 3 I put the check ahead of the allSelected test, not in the else branch, because allSelected could well be true when there are no groups to contradict it, and that path clears too. An empty result can't serve as the signal there, since clearing is the legitimate outcome when groups are visible and all selected. Kind 4 has no clearing mode, so testing the collected list is enough, and it also covers visible groups that contribute no names. Kind 3 now reads visibleGroups once, so the check and the gathering use the same list. The cast to List is one this class already relies on for that field.

In kind 3 the wrapped provider still runs first, so whatever the click does besides toggling is kept. Skipping refreshRows should be harmless because no toggle has changed, though it is worth checking that nothing counts on that refresh with an empty browser. The callers I know of use other kinds, such as 8, 11 and 14 to 19, and are unaffected. Tests should pin that kinds 3 and 4 keep toggledNames with no visible groups, kind 3 for both values of allSelected, and that kind 3 still clears when groups are visible and allSelected is true.

@@ -202,6 +202,12 @@
                     assetGroup.collectNames(list);
                 }
 
+                // Nothing collected, e.g. because no group is visible: the current names are kept
+                // instead of being replaced by an empty set.
+                if(list.isEmpty()) {
+                    return unit;
+                }
+
                 SvgeAssets.toggledNames = new HashSet(list);
                 SvgeAssets.saveToggled();
                 SvgeAssets.refreshRows();
@@ -210,6 +216,13 @@
             case 3: {
                 SvgeAssets assets3 = SvgeAssets.instance;
                 inner.getValue2();
+                List groups = (List)SvgeAssets.visibleGroups;
+                // With no visible group both branches below would give an empty set, so the
+                // current names are kept, whatever allSelected says.
+                if(groups.isEmpty()) {
+                    return unit;
+                }
+
                 // Switches between no group and every visible group being toggled
                 HashSet names;
                 // allSelected true clears the set; otherwise it holds each visible group's own
@@ -218,9 +231,8 @@
                     names = new HashSet();
                 }
                 else {
-                    Iterable iterable = SvgeAssets.visibleGroups;
-                    ArrayList arrayList = new ArrayList(Lists2.sizeOrDefault(iterable));
-                    for(Object result2 : iterable) {
+                    ArrayList arrayList = new ArrayList(Lists2.sizeOrDefault(groups));
+                    for(Object result2 : groups) {
                         arrayList.add(((AssetGroup)result2).name);
                     }
 
